ButtonDialog closes itself on every button click, before the caller's callback even runs. That suits a final choice, but not a button whose work can fail or take a moment, such as one that checks input or waits for a reply. The caller then has to show the dialog again to report the outcome. Let callers pick out individual buttons that leave the dialog on screen when clicked, with the callback still told of the click and free to close the dialog itself. Naming a view that isn't one of the dialog's buttons should fail clearly. Dialogs that don't ask for this must behave as they do today.

The click handler does two things for every view it listens to: it calls dismiss() and then passes the view to callback.onDialogClick. Nothing stands between the two, so by the time the caller learns which button was pressed the dialog has already gone. The existing comment gives the reason for that order: the callback may open another dialog, and this one shouldn't still be on screen underneath it. That reason holds for buttons that end the conversation, so I want to keep the order for them.

It doesn't hold for a button that starts something. If the callback checks a field and finds it wrong, or waits for an answer before it knows what to show, the dialog is the natural place for the result, and it has been dismissed. All the caller can do is show the dialog again, which makes the window go away and come back. The callback already receives the ButtonDialog itself, so it has what it needs to close the dialog at the right moment; what's missing is a way to stop the handler from getting there first.

The choice belongs to the button rather than to the whole dialog. A layout with a confirm and a cancel button wants confirm to stay and cancel to close, and a single flag for the dialog would push the closing of cancel back onto every callback. The class already tells buttons apart by view id, with the ids in an int array, so a second array naming the ones that stay open fits what is there. I call the setter setStayOpenButtons and give it a varargs parameter, so that naming one button reads naturally.

I considered letting onDialogClick return a boolean that says whether to close. That would break callers: the red packet fragment passes a lambda to setOnClickCallback, and it was written for a void method. It would also force the callback to run before the dismissal for every button, which is the very order the comment in onClick guards against. A further constructor parameter would work, but the constructor already takes five, and an optional behaviour sits better beside setOnClickCallback as a setter. OnButtonClickListener therefore keeps its single method and signature, and gains only a comment on what the dialog's state is when the method is called.

Take a dialog built with R.id.iv_packet and R.id.tv_grab, which is how the red packet fragment builds its own. With the present lines a click on tv_grab dismisses first, so isShowing() on the dialog handed to the callback gives false. With the new lines and no call to the setter, stayOpenIds is an empty array, the lookup finds nothing, dismiss() runs and the callback sees the same false. After setStayOpenButtons(R.id.tv_grab), the same click skips dismiss() and the callback sees true, while a click on iv_packet still closes the dialog first.

An id that isn't among the constructor's buttonIds needs a decision. Such a view gets no click listener from this dialog, so naming it as a stay-open button would do nothing, and the mistake would look like a dead button. I prefer to reject it with an IllegalArgumentException that prints the id in hex, the form in which resource ids usually appear. For the dialog above, setStayOpenButtons(R.id.iv_packet, R.id.tv_grab) is accepted, and any other id throws. The check goes through all the ids before the field is assigned, so a rejected call leaves the earlier setting as it was.

The lookup happens at click time with v.getId(). The listener is attached to views found by the ids in buttonIds, so the id of the clicked view is one of those, and comparing it with the stored array is sound. It also means the setter works before the dialog is shown and while it is on screen. Each call replaces the previous set instead of adding to it, and a call with no arguments brings back closing for every button. Both the check and the click need the same membership test, so one small private helper serves them; with a handful of ids a plain loop is enough.

One consequence is worth stating for callers. A button that stays open can be tapped again, and each tap reaches the callback, whereas today the first tap takes the dialog away. Whether a second tap should be ignored depends on what the button does, so I leave that to the callback and say so in the comment on the interface method.

The header comment says that a click dismisses the dialog and then hands over the view, without exception. That stops being true, so it has to describe the default and the new option together. The sentence about setting the callback beforehand stays, because onClick still calls it directly in both cases.

Tests should pin down the state the callback sees: not showing for an ordinary button, still showing for a stay-open one, and closed once the callback calls dismiss() on the dialog it was given. They should also cover a second setter call replacing the first, an empty call restoring the default, and an unknown id throwing while the earlier setting survives. The case that matters most for existing callers is the one where the setter is never called, with dismissal still coming before the callback.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that inflates the given layout and sizes its window to a fixed width and
- * height in dp. Every view id passed in shares one click handler: a click dismisses the dialog and
- * then hands the clicked view to the callback, so the caller tells buttons apart by view id. The
- * callback must be set before any listed view is clicked, because onClick calls it directly.
+ * height in dp. Every view id passed in shares one click handler: by default a click dismisses the
+ * dialog and then hands the clicked view to the callback, so the caller tells buttons apart by view
+ * id. Buttons named in setStayOpenButtons skip the dismissal, and the callback closes the dialog
+ * itself when it is ready. The callback must be set before any listed view is clicked, because
+ * onClick calls it directly.
  */
 package com.norlarix.pinpintan.views;
 
@@ -26,13 +28,38 @@
 
     private OnButtonClickListener callback;
     private int[] buttonIds;
+    // The buttons among buttonIds whose click does not dismiss the dialog. Empty by default, so
+    // every button dismisses.
+    private int[] stayOpenIds = new int[0];
 
     public interface OnButtonClickListener {
+        // The dialog is already dismissed here, unless the view is a stay-open button. In that case
+        // it is still showing, the callback has to call alertDialog.dismiss() to close it, and
+        // further taps on the button arrive here too.
         void onDialogClick(ButtonDialog alertDialog, View view);//点击回调，将被点击的控件传给调用方处理
     }
 
     public void setOnClickCallback(OnButtonClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the buttons whose click leaves the dialog on screen. The callback still runs for them
+     * and can close the dialog through the ButtonDialog it is given.
+     * Each call replaces the ids of the call before it, and a call without ids makes every button
+     * dismiss again. The ids are looked up on each click, so this also works on a showing dialog.
+     *
+     * @throws IllegalArgumentException if an id is not one of the button ids given to the
+     *                                  constructor, because such a view gets no click listener
+     */
+    public void setStayOpenButtons(int... stayOpenIds) {
+        for (int stayOpenId : stayOpenIds) {
+            if (!contains(this.buttonIds, stayOpenId)) {
+                throw new IllegalArgumentException(
+                        "Not a button of this dialog: 0x" + Integer.toHexString(stayOpenId));
+            }
+        }
+        this.stayOpenIds = stayOpenIds;
     }
 
     public ButtonDialog(Context context, int layoutId, int[] buttonIds, float widthDp, float heightDp) {//context须为activity的context
@@ -48,9 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, so the callback can open another
-        // dialog without this one still on screen.
-        dismiss();
+        // By default the dialog is dismissed before the callback runs, so the callback can open
+        // another dialog without this one still on screen. A stay-open button leaves the closing
+        // to the callback.
+        if (!contains(this.stayOpenIds, v.getId())) {
+            dismiss();
+        }
         callback.onDialogClick(this, v);//将被点击的控件传给回调
     }
 
@@ -90,4 +120,13 @@
             v.setOnClickListener(this);
         }
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
